The launcher listing prints numbered rows, but -Dtap only accepts a row's exact title. Titles can be long, contain spaces or be awkward to quote on a command line, so -Dtap=2 prints "no row" today even though row 2 is right there. -Dtap should also accept the printed row number, like -Dplay does. An exact title match should still take precedence, and an out-of-range number should still report no row.

Today the tap step in start() walks the launcher's adapter and clicks the first position whose item equals the -Dtap text exactly. open() prints each launcher row with a 1-based number, and -Dplay already takes such a number for the track screen. -Dtap is the odd one out: it takes the title only, so the numbers shown on the launcher are no use for tapping. With a launcher of three rows, -Dtap=2 compares "2" against each title, finds nothing, and prints (no row "2").

I want one place that decides which row the tap names, so the click code stays as it is. A small helper, findRow(list, tap), first searches the adapter for an item equal to the text. This keeps today's rule that the first exact title match wins. Only if no title matches does it try the text as a whole number. It accepts the number when it lies from 1 to the adapter's count and returns number − 1, and otherwise returns −1. Putting the title first matters: a row that is actually titled "2" keeps being tapped by -Dtap=2, so no command that works now changes meaning. I considered reusing the -Dplay parsing, but that throws on non-numbers, and every title that is not a number would then blow up the run. A tap text that fails Integer.parseInt therefore just means no row, including numbers too large for an int.

In start(), the loop keeps its shape. It computes the row once before iterating, and its condition becomes i == row, so the existing body still prints > tap, performs the click at that position and follows the started intent. When findRow returns −1 the loop never matches, and the existing (no row "…") message prints as before. The comment about exact matching moves into the helper, where that rule now lives, and the loop gets a comment saying what a tap may name.

Edge cases: -Dtap=0, negative numbers and numbers above the count all give −1 and the "no row" message. "+2" parses to 2 and taps the second row, which is harmless. The printed "> tap" line still echoes the raw tap text, so a numeric tap shows as > tap "2". A launcher whose adapter is null would fail in findRow where it failed in the loop before, so that behaviour does not change. A test should pin down three things: a title still wins over an equal number, a number in range taps position number − 1 and opens the following screen, and 0 or count + 1 report no row.

Concretely, with rows printed as 1 to 3, -Dtap=2 moves from (no row "2") to clicking position 1 and opening its screen. -Dtap=4 still prints (no row "4"). A full title such as the first row's text still clicks position 0.

@@ -55,11 +55,12 @@
                 // A tap needs the launcher to be a ListActivity; any other launcher fails this
                 // cast.
                 ListView list = ((ListActivity) launcher).getListView();
+                // The tap names a row by its exact title or, failing that, by the 1-based number
+                // printed beside it; the loop stops at that row.
+                int row = findRow(list, tap);
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
                 {
-                    // Rows match when their adapter item equals the tap text exactly, and the
-                    // first match wins.
-                    if (tap.equals(list.getAdapter().getItem(i)))
+                    if (i == row)
                     {
                         System.out.println("> tap \"" + tap + "\"");
                         list.performItemClick(null, i, i);
@@ -159,6 +160,33 @@
         return activity;
     }
 
+    /** The launcher row a tap names: its exact title first, otherwise its printed number. */
+    private static int findRow(ListView list, String tap)
+    {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // Rows match when their adapter item equals the tap text exactly, and the first match
+            // wins, so a row titled "2" is still tapped by -Dtap=2.
+            if (tap.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(tap);
+        }
+        catch (NumberFormatException e)
+        {
+            // A tap that is neither a title nor a number names no row.
+            return -1;
+        }
+        // Numbers are 1-based like the printed rows; 0 or one past the last row names no row.
+        return number >= 1 && number <= adapter.getCount() ? number - 1 : -1;
+    }
+
     private static boolean hasIcon(View row)
     {
         View icon = row.findViewById(R.id.launcher_row_icon);
